Tapping an option in the task options dialog can crash the screen when the tapped row no longer matches the current task list. The task is looked up by the index stored in the row's tag. If the list has been reloaded or shrunk since the row was bound, or the tag is not an index at all, the lookup throws. The dialog is then never dismissed. When the row cannot be matched to a task, the dialog should simply close without opening anything. Valid rows must behave exactly as they do now.

Every option that leads somewhere fetches the tapped task with `parent.taskData.getResponseData().get((Integer) parent.row.getTag())`. Position 0 does this once, to fill `SELECTED_TASKTOEDIT` for `AddTaskOfLead`. Position 1 does it twice: once to read `getBtCompleted()` and once to fill the extra for `TaskCompletion`. The existing comment already admits one failure mode: a tag that is not an Integer throws `ClassCastException`.

There is a second failure mode the code does not address. The tag is an index into the list as it was when the row was bound. The activity tracks loading and pending-refresh state through `ViewTask.getLoaded` and `ViewTask.getPendingRefresh`, so the list can probably be replaced while the dialog is open. If the new list is shorter, the stored index points past its end and `get` throws `IndexOutOfBoundsException`. Either exception escapes `onItemClick` before `dialog.dismiss()` runs, so the user is left with a crash instead of a closed dialog.

An example with a response list of three tasks and a row tag of 4:
- Today, position 0 builds most of the intent and then throws on the `SELECTED_TASKTOEDIT` line. Position 1 throws on the `getBtCompleted` check.
- After the fix, both positions find no matching task, dismiss the dialog and return without starting an activity.
- With a tag of 1 and the same three tasks, nothing changes: position 0 passes task 1 to `AddTaskOfLead`, and position 1 opens `TaskCompletion` only if task 1's flag is "0".

I want the tag read and checked once, at the start of the click, in a small private helper. It returns the index when the tag is an Integer within the list's bounds, and -1 otherwise. `onItemClick` calls it first. On -1 it dismisses the dialog and returns. Otherwise the three lookups use that single `int` instead of re-reading and re-casting the tag.

Reading the tag once also means the completion check and the extra handed to `TaskCompletion` are guaranteed to refer to the same index. Today they are two separate reads, which should agree in practice but need not.

I considered another approach: remember the index, or the task itself, when the listener is constructed. Holding the task would need its concrete type, which this class never names, and `putExtra` needs a Serializable or Parcelable type to pick an overload. Remembering only the index would not help against a list that shrinks after construction. Checking against the live list at tap time is the check that actually matches what `get` is about to do.

The bound check calls `size()` on the response data. The existing `get` with an Integer index tells me this is a `List`, so `size()` is available. The comment next to the `SELECTED_TASKTOEDIT` line also calls it a list, though I should confirm the declared type still matches that when I compile.

Some edge cases:
- A negative tag is rejected along with too-large ones.
- A null tag fails the `instanceof Integer` test and is treated like any other unusable tag.
- Positions other than 0 and 1 did nothing before and still do nothing. With a bad tag they now return early, but the visible result is the same dismissed dialog.

The only caller, `TaskOptionClickListener`, builds this listener with `(this, options, dialog)`, and the constructor stays as it is.

Behaviour a caller would notice:
- A stale or non-Integer tag now closes the dialog quietly instead of throwing `ClassCastException` or `IndexOutOfBoundsException`.
- Valid indexes produce exactly the same intents and extras.
- The `ISEDIT`, `ISEDITVIEW` and completed-flag logic is untouched.

Two comments need updating: the header, which should mention that a row that no longer maps to a task opens nothing, and the `ClassCastException` comment next to the `SELECTED_TASKTOEDIT` line, which stops being true.

A test should pin down:
- With a three-element list and tag 4, either position starts no activity and dismisses the dialog.
- A String tag gives the same outcome.
- Tag 0 with a completed flag of "0" at position 1 still starts `TaskCompletion` with task 0.
- Tag 2 at position 0 still starts `AddTaskOfLead` carrying task 2.

@@ -2,7 +2,8 @@
  * Handles a tap in the task options dialog. Position 0 opens AddTaskOfLead with the customer,
  * lead, stage and PAG read from the activity through ViewTask's static getters, plus the tapped
  * task. Position 1 opens TaskCompletion, but only while the task's completed flag is "0". Any
- * other position does nothing, and the dialog is dismissed after every tap.
+ * other position does nothing, and the dialog is dismissed after every tap. When the tapped row
+ * no longer maps to a task in the current list, nothing is opened and the dialog just closes.
  */
 package unnamed;
 
@@ -30,8 +31,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the index of the tapped task in taskData's list, or -1 when the row's tag is not an
+     * Integer or no longer points inside the list (for example after the list was reloaded while
+     * the dialog was open).
+     */
+    private int resolveTaskIndex() {
+        Object tag = parent.row.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= parent.taskData.getResponseData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int taskIndex = resolveTaskIndex();
+        if (taskIndex < 0) {
+            // The tapped row no longer maps to a task in the current list, so there is nothing to
+            // open; just close the dialog.
+            dialog.dismiss();
+            return;
+        }
         if (position == 0) {
             Intent addTaskIntent = new Intent(parent.activity, AddTaskOfLead.class);
             // SELECTED_ISEDIT is the inverse of the loaded flag: it is true exactly when
@@ -44,9 +69,9 @@
             addTaskIntent.putExtra("SELECTED_LEADCUSTOMER", ViewTask.getCustomer(parent.activity));
             addTaskIntent.putExtra("SELECTED_LEADTOEDIT", ViewTask.getLead(parent.activity));
             addTaskIntent.putExtra("SELECTED_STAGETOEDIT", ViewTask.getStage(parent.activity));
-            // The row's tag must be an Integer index into taskData's list; a tag of any other type
-            // would throw ClassCastException here.
-            addTaskIntent.putExtra("SELECTED_TASKTOEDIT", parent.taskData.getResponseData().get((Integer) parent.row.getTag()));
+            // taskIndex has already been checked against taskData's list, so this lookup cannot
+            // throw for a stale or non-Integer tag.
+            addTaskIntent.putExtra("SELECTED_TASKTOEDIT", parent.taskData.getResponseData().get(taskIndex));
             addTaskIntent.putExtra("SELECTED_PAG", ViewTask.getPagData(parent.activity));
             // This extra is added only when the label at position 0 is exactly "View", so one
             // position serves both labels.
@@ -59,10 +84,10 @@
                 case 1: {
                     // A task whose flag is anything other than "0" gets no screen, but the dialog
                     // still closes below.
-                    if (parent.taskData.getResponseData().get((Integer) parent.row.getTag()).getBtCompleted().compareTo("0") == 0) {
+                    if (parent.taskData.getResponseData().get(taskIndex).getBtCompleted().compareTo("0") == 0) {
                         Intent taskCompletionIntent = new Intent(parent.activity, TaskCompletion.class);
                         taskCompletionIntent.putExtra("SELECTED_LEADTOEDIT", ViewTask.getLead(parent.activity));
-                        taskCompletionIntent.putExtra("SELECTED_TASKTOEDIT", parent.taskData.getResponseData().get((Integer) parent.row.getTag()));
+                        taskCompletionIntent.putExtra("SELECTED_TASKTOEDIT", parent.taskData.getResponseData().get(taskIndex));
                         parent.activity.startActivity(taskCompletionIntent);
                     }
                     break;
